Account changes made from the profile screens can overtake one another. If a user saves twice in quick succession, or saves while a picture is still uploading, the requests run side by side and the server may apply them in either order, so an older value can replace a newer one. Changes to the phone number, profile, picture and password should reach the server one at a time, in the order they were made. A request that waits may emit nothing until its turn, and must send the values it was called with. Requests that only look something up should not wait.

The four methods that change the account, changePhoneNo, updateProfile, changeDp and changePassword, all have the same body. Each creates a MutableLiveData, launches a coroutine in viewModelScope and collects the repository's Flow into that LiveData. Nothing connects one launch to another, and the comment on changePhoneNo says outright that two calls run in parallel. That is harmless for a read, but these four calls write to the same account.

The cause of the problem is that calling order and completion order are unrelated. Once a collection suspends, which it probably does as soon as the repository reaches the network, the main thread is free to start the next one. Two requests are then in flight, and network timing decides which of them the server handles last. Both LiveData instances can report success, so the screen has no sign that the older value won.

Take updateProfile called with city set to "Porto", and called again with city set to "Lisbon" before the first request has finished. With the present lines both collections are active together. If the server happens to process "Lisbon" first and "Porto" second, the account ends up with "Porto", although the user's last choice was "Lisbon". With the new lines the second collection does not begin until the first Flow has completed, so "Porto" is applied first and "Lisbon" is what remains.

I want to queue the writes, and a Mutex from kotlinx.coroutines does that with little code. Each coroutine wraps its collect call in accountUpdates.withLock, so the lock is held for the whole life of the Flow and not only for its start. Mutex is fair, which means that waiting coroutines acquire it in the order in which they asked. As the launches run on the main dispatcher, they ask in the order of the calls. When nothing else is running the lock is free, so a single request starts just as it does today.

The obvious alternative is to keep the Job of the last request and cancel it when a new one arrives. I reject that for writes. Cancelling the coroutine does not tell me whether the server has already applied the request, and two different updates, such as a new password and a new picture, must both go through. Ignoring a second call while the first one runs is no better, because it would silently drop the value the user entered last.

I also consider one lock per method, but the four requests are not clearly independent. changeDp emits a UserDataResponse, which probably describes the whole user, so a reply produced while a profile save is in flight could carry old fields. A phone number change and a profile save may also touch the same record. One shared lock covers these combinations. The price is that a password change waits for a slow picture upload, and I accept that in exchange for a predictable order.

Waiting brings a hazard of its own. The methods take a mutable HashMap, and a queued coroutine would read it only when its turn comes. Suppose a caller sets city to "Porto", calls updateProfile while an upload is running, then sets city to "Lisbon" in the same map and calls again. Without further care both queued requests would send "Lisbon". Today each coroutine hands the map to the repository without waiting, so queueing would make this worse. I therefore copy the map before the launch, and the two requests carry "Porto" and "Lisbon" respectively. A shallow copy is enough to protect against keys being added, replaced or cleared. MultipartBody.Part has no setters, so I pass body on as it is.

Callers can notice two differences. The LiveData of a queued request stays empty until its turn, so any loading State from the repository arrives later than it does now. In addition, if the ViewModel is cleared while a request is still waiting, that request is never sent, whereas today it would at least have been started. Both follow from sending one request at a time, and I state both in the header comment. The comment on changePhoneNo has to change as well, since its claim about parallel calls becomes false.

Failure and re-entry both behave well. withLock releases the Mutex in a finally block, so an exception or a cancellation during collection does not leave the lock held, and an exception still propagates out of the coroutine as before. An observer that reacts to a State by starting another update does not deadlock either, because the new update is a separate coroutine that suspends until the current Flow completes. The approach does rely on the repository Flows completing after their final State. Request Flows probably do, but this needs checking, because a Flow that never ends would block every later update.

The public signatures and the constructor keep their shape, so the generated factory, which passes the two repositories, still compiles. ChangePasswordActivity and MyProfileActivity both work with this ViewModel class, probably through separate instances. In that case the ordering holds within each screen but not between the two, which is enough for the quick repeated saves I am addressing.

Tests should use repository fakes whose Flows finish only when the test allows it. One test makes two updateProfile calls and checks that the second Flow is not collected until the first completes. Another mixes changeDp with changePassword, to pin down that the lock is shared. A third changes the map while its request is waiting and checks that the original values are sent. A last one lets the first Flow throw, with the exception handled by the test, and checks that the next update still runs.

@@ -2,8 +2,10 @@
  * Exposes the profile and account requests of MyProfileRepository and UserRepository to screens as
  * LiveData. Every method follows the same pattern: it creates a new MutableLiveData, starts a
  * coroutine in viewModelScope that collects the repository's Flow into it, and returns the
- * LiveData at once. The returned LiveData stays empty until the first State is emitted. All
- * collection stops when the ViewModel is cleared.
+ * LiveData at once. The returned LiveData stays empty until the first State is emitted. Requests
+ * that change the account are sent one at a time, in the order of the calls, so the LiveData of a
+ * waiting request stays empty until the earlier ones have finished. All collection stops when the
+ * ViewModel is cleared, and a request that is still waiting then is never sent.
  */
 package com.albebex.app.ui.student.myprofile
 
@@ -22,22 +24,32 @@
 import java.util.HashMap
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 class MyProfileActivityViewModel @Inject constructor(private val myProfileRepository: MyProfileRepository,
                                  private val userRepository: UserRepository):ViewModel() {
 
+    // Held for the whole of each request that changes the account. Mutex is fair, so waiting
+    // requests are sent in the order in which they were made.
+    private val accountUpdates = Mutex()
+
     /**
-     * Each call creates its own LiveData and starts its own request, so two calls run in parallel
-     * and the caller must observe the instance this call returns.
+     * Each call creates its own LiveData and its own request, so the caller must observe the
+     * instance this call returns. The request is sent once the account updates made before it have
+     * finished. The map is copied at once, so the caller may reuse it while the request waits.
      */
     fun changePhoneNo(map: HashMap<String, Any>): LiveData<State<BaseModel>> {
         val myProfileData = MutableLiveData<State<BaseModel>>()
+        val fields = HashMap(map)
         viewModelScope.launch {
-            // viewModelScope runs on the main dispatcher, which lets the main-thread-only value
-            // setter be used here instead of postValue.
-            userRepository.changePhoneNo(map).collect { response ->
-                myProfileData.value = response
+            accountUpdates.withLock {
+                // viewModelScope runs on the main dispatcher, which lets the main-thread-only value
+                // setter be used here instead of postValue.
+                userRepository.changePhoneNo(fields).collect { response ->
+                    myProfileData.value = response
+                }
             }
         }
         return myProfileData
@@ -57,11 +69,18 @@
         return checkPhoneNo
     }
 
+    /**
+     * Waits for earlier account updates, so that of two saves made in quick succession the later
+     * one is also the last to reach the server.
+     */
     fun updateProfile(map: HashMap<String, Any>): LiveData<State<BaseModel>> {
         val myProfileData = MutableLiveData<State<BaseModel>>()
+        val fields = HashMap(map)
         viewModelScope.launch {
-            myProfileRepository.updateProfile(map).collect { response ->
-                myProfileData.value = response
+            accountUpdates.withLock {
+                myProfileRepository.updateProfile(fields).collect { response ->
+                    myProfileData.value = response
+                }
             }
         }
         return myProfileData
@@ -69,13 +88,16 @@
 
     /**
      * The text fields in map and the file in body are passed to the repository together as the
-     * parts of one upload.
+     * parts of one upload. Account updates made during the upload wait until it has finished.
      */
     fun changeDp(map: HashMap<String, RequestBody>, body: MultipartBody.Part): LiveData<State<UserDataResponse>> {
         val uploadContentLiveData = MutableLiveData<State<UserDataResponse>>()
+        val fields = HashMap(map)
         viewModelScope.launch {
-            myProfileRepository.changeDp(map, body).collect {
-                uploadContentLiveData.value = it
+            accountUpdates.withLock {
+                myProfileRepository.changeDp(fields, body).collect {
+                    uploadContentLiveData.value = it
+                }
             }
         }
         return uploadContentLiveData
@@ -86,9 +108,12 @@
      */
     fun changePassword(map: HashMap<String, Any>): LiveData<State<BaseModel>> {
         val myProfileData = MutableLiveData<State<BaseModel>>()
+        val fields = HashMap(map)
         viewModelScope.launch {
-            myProfileRepository.changePassword(map).collect { response ->
-                myProfileData.value = response
+            accountUpdates.withLock {
+                myProfileRepository.changePassword(fields).collect { response ->
+                    myProfileData.value = response
+                }
             }
         }
         return myProfileData
